When the finances list contains a model class that PickemPoolFinancesListAdapter does not support, nothing fails at submission. The exception comes later, when RecyclerView asks for the view type, and its text names neither the item nor its position. A holder type that the bind step does not know is silently left unbound. Please have both submitList variants refuse such a list immediately with an IllegalArgumentException giving the position and class of the first offending item, leaving the current rows untouched. The later view type, creation and bind failures should stay IllegalStateException and say what was unsupported. Supported and null lists must behave as today.

The adapter accepts any list of IPickemPoolFinancesItem, but it can only show the model classes that getItemViewType checks for. The element type is wider than the supported set, so the compiler does not stop a caller from submitting a new model class that nobody has wired up here. The first check happens in the else branch of getItemViewType, which throws IllegalStateException with the text "Not supported viewType".

That check is correct but late. RecyclerView calls getItemViewType when it needs a row, typically during layout, so the stack trace probably consists of framework frames and does not contain the code that submitted the list. The text does not help either, because it gives neither the class nor the position. An unsupported item far down the list may not fail until the user scrolls to it.

The bind step has a related gap. The when in onBindViewHolder has no else branch, and its comment admits that a holder type missing from it is left unbound. Such a row would show an empty layout or, if the holder is recycled, whatever it displayed before. That is worse than an exception, because nothing points to the missing branch.

The natural place to reject bad input is where it enters, so I override submitList and check the items before calling super. ListAdapter has a second overload that also takes a commit callback, and checking only one of them would leave an easy way around the rule. Both overrides therefore run the same check and then delegate to their own super method with the arguments unchanged. The two-argument overload needs a recyclerview version that has it, which is probably the case here but is worth confirming in the build.

The check must agree with getItemViewType about what is supported. A second list of classes would drift sooner or later, so I move the existing when into a private function, viewTypeOrNull, which returns null instead of throwing. getItemViewType uses its result and throws on null, while the submission check only asks whether the result is null. The branches keep their order, so the first matching class still wins and supported models get the same view types.

I considered dropping unsupported items and showing the rest. On a finances screen that would hide a row without telling anyone, and a missing payout or fee row is easy to overlook. The adapter already treats an unsupported class as a programming error, so I keep that view and only make the error earlier and clearer. At submission the fault lies in the argument, so IllegalArgumentException fits and require produces it directly.

Take a list with a PickemPoolFinancesFeeAndPaymentModel at position 0 and an unsupported item class at position 1. Today submitList accepts it, and a later getItemViewType(1) throws "Not supported viewType". With the check in place, submitList itself throws, and its message reads "Not supported item at position 1: " followed by the class name. Because super has not been called at that point, the adapter still holds the previous list, and a commit callback passed with the rejected list is never handed on.

Now take a list with only that fee and payment model. viewTypeOrNull returns PickemPoolFinancesFeeAndPaymentViewHolder.type, the check passes, and super receives the same list instance. A null list skips the check through the safe call and reaches super as null, so clearing the adapter works as it does now. An empty list has nothing to iterate over and passes as well.

The exception in getItemViewType must remain even though submission is checked. ListAdapter does not copy the list it is given, so a caller who keeps a mutable reference can still put an unsupported item into it afterwards. In that case the late failure is the only one available, so I keep its type and add the position and class name to its text. The else branch in onCreateViewHolder gets the same treatment and reports the viewType value it did not recognise.

For binding I add an else branch that throws IllegalStateException with the holder's class name. With the current branches it should never run, since each holder the adapter creates ought to have a matching bind. It matters when somebody adds a model and a holder but forgets the bind line: the mistake then shows up the first time the row is bound. The casts in the existing branches stay as they are, because a ClassCastException already names the classes involved.

Callers that submit supported models need no change. PickemPoolFinancesSettingsFragment creates the adapter with its no-argument constructor, and that constructor is unaffected. The check walks the list once on the calling thread and does a few type tests per item, which is negligible for a settings form. The comments that describe the old timing and the unbound row become false, so the file header, the class comment and the ones on the affected methods have to be reworded along with the code.

Tests should submit a list with a small fake IPickemPoolFinancesItem at position 1 through each overload, then expect IllegalArgumentException and a message containing both the position and the fake's class name. They should also assert that itemCount still reflects the earlier list after the rejection and that the callback did not run. A further case can add the fake to a mutable list after submission and expect IllegalStateException from getItemViewType. Finally, null, an empty list and one instance of every supported model should all be accepted.

@@ -2,7 +2,8 @@
  * Turns a list of finance row models into RecyclerView rows. getItemViewType maps each model class
  * to a view holder type, onCreateViewHolder builds the matching holder and hands it the listeners,
  * and onBindViewHolder casts the model back to its concrete class and binds it. List updates go
- * through ListAdapter, which compares the old and new lists with diffItemCallback. The listeners
+ * through ListAdapter, which compares the old and new lists with diffItemCallback, after submitList
+ * has checked that every item is one of the supported model classes. The listeners
  * and retryAction are plain mutable fields set by the owner: the listeners are read when a holder
  * is created, and retryAction is read at bind time.
  */
@@ -35,8 +36,9 @@
 import com.cydevia.pickem.poolsettings.edit.finances.viewholder.PickemPoolFinancesWinningsViewHolder
 
 /**
- * Items must be one of the nine model classes checked in getItemViewType; any other
- * IPickemPoolFinancesItem throws once RecyclerView asks for its view type.
+ * Items must be one of the nine model classes checked in viewTypeOrNull; submitList rejects a list
+ * with any other IPickemPoolFinancesItem. An unsupported item that gets into the list after it was
+ * submitted throws once RecyclerView asks for its view type.
  */
 class PickemPoolFinancesListAdapter : ListAdapter<IPickemPoolFinancesItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
@@ -55,11 +57,48 @@
     var retryAction: View.OnClickListener? = null
 
     /**
-     * Checks run in order and the first matching class wins; a model class not listed here throws
-     * IllegalStateException.
+     * Throws IllegalArgumentException for a list with an unsupported model class before ListAdapter
+     * sees it, so the current rows stay as they are. A null list is passed on unchecked.
+     */
+    override fun submitList(list: List<IPickemPoolFinancesItem>?) {
+        requireSupportedItems(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Applies the same check as the overload above; commitCallback is not run for a rejected list.
+     */
+    override fun submitList(list: List<IPickemPoolFinancesItem>?, commitCallback: Runnable?) {
+        requireSupportedItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * submitList has already checked the items, so IllegalStateException is thrown here only if the
+     * list was modified after it was submitted.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
+        return viewTypeOrNull(item)
+            ?: throw IllegalStateException("Not supported viewType at position $position: ${item.javaClass.name}")
+    }
+
+    /**
+     * Stops at the first unsupported item and reports its position and class.
+     */
+    private fun requireSupportedItems(list: List<IPickemPoolFinancesItem>?) {
+        list?.forEachIndexed { index, item ->
+            require(viewTypeOrNull(item) != null) {
+                "Not supported item at position $index: ${item.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Checks run in order and the first matching class wins; null means that the model class is not
+     * supported by this adapter.
+     */
+    private fun viewTypeOrNull(item: IPickemPoolFinancesItem): Int? {
         return when {
             item is CommonInlineMessageModel -> CommonInlineMessageViewHolder.type
             item is PickemPoolFinancesFeeAndPaymentModel -> PickemPoolFinancesFeeAndPaymentViewHolder.type
@@ -70,7 +109,7 @@
             item is PickemPoolFinancesAddPayoutPlaceModel -> PickemPoolFinancesAddPayoutPlaceViewHolder.type
             item is PickemPoolFinancesDistributionsModel -> PickemPoolFinancesDistributionsViewHolder.type
             item is PickemPoolFinancesPayoutPostseasonModel -> PickemPoolFinancesPayoutPostseasonViewHolder.type
-            else -> throw IllegalStateException("Not supported viewType")
+            else -> null
         }
     }
 
@@ -89,14 +128,15 @@
             PickemPoolFinancesAddPayoutPlaceViewHolder.type -> PickemPoolFinancesAddPayoutPlaceViewHolder(parent, clickListener)
             PickemPoolFinancesDistributionsViewHolder.type -> PickemPoolFinancesDistributionsViewHolder(parent, clickListener)
             PickemPoolFinancesPayoutPostseasonViewHolder.type -> PickemPoolFinancesPayoutPostseasonViewHolder(parent, clickListener)
-            else -> throw IllegalStateException("Not supported ViewHolder")
+            else -> throw IllegalStateException("Not supported ViewHolder for viewType $viewType")
         }
     }
 
     /**
      * The casts rely on getItemViewType and onCreateViewHolder pairing each model class with its
-     * holder. If the two drift apart, a bind throws ClassCastException, and a holder type not
-     * listed below is left unbound.
+     * holder. If the two drift apart, a bind throws ClassCastException. A holder type not listed
+     * below throws IllegalStateException, so that no row is shown empty or with the contents of
+     * an earlier item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -110,6 +150,7 @@
             is PickemPoolFinancesAddPayoutPlaceViewHolder -> holder.bind(item as PickemPoolFinancesAddPayoutPlaceModel)
             is PickemPoolFinancesDistributionsViewHolder -> holder.bind(item as PickemPoolFinancesDistributionsModel)
             is PickemPoolFinancesPayoutPostseasonViewHolder -> holder.bind(item as PickemPoolFinancesPayoutPostseasonModel)
+            else -> throw IllegalStateException("Not supported ViewHolder: ${holder.javaClass.name}")
         }
     }
 }
